The notification settings screen pushes its state to the server and reconfigures push every time it is destroyed, whether or not anything changed. Opening and closing the screen without touching it still sends a server request and re-runs the push setup. A rotation also triggers the whole sync halfway through editing. It should instead sync only when the user actually leaves the screen, and only the parts whose settings differ from what the screen opened with. That matters because each sync costs a network call and resets push tags.

Right now initViews reads allowAll, allowPrice and allowMatch from PrefsUtils, defaulting to true, and mirrors them into the three checkboxes. The price and match boxes update their field and the prefs in onCheckedChanged. The master switch goes through NotificationCheckListener, which probably writes the same package-private fields, since onDestroy reads allowAll from the field. onDestroy then runs the whole sync without any condition. It builds result from allowPrice, calls initPush or handlePushTags(8) depending on allowAll, creates a SimpleResultPresenter when a userId is stored, and calls handlePushTags for match with either 1 and the province, city and SWITCH_MATCH tags, or 8.

The first problem is that nothing is compared. The screen never records what it opened with, so onDestroy cannot tell whether the user changed anything. A user who opens the screen to look and then leaves still causes a server request and a full push reinitialisation.

The second problem is that onDestroy is not the same as leaving. On a configuration change such as a rotation the activity is destroyed and recreated. The current code sends everything at that moment, and sends it again when the user really leaves. Worse, if I only added a "did anything change" check, the recreated instance would load the already-modified prefs as its starting point, and the change made before the rotation would never be sent.

So the wanted behaviour has three parts. First, remember the opening values. Second, sync only when the activity is finishing. Third, carry the opening values across a recreation. I will add initialAll, initialPrice and initialMatch, and set them in initViews right after the three prefs reads. In onDestroy, after super.onDestroy(), I return early when isFinishing() is false.

For carrying the baseline I want the saved instance state rather than new pref keys. Adding keys to PrefsUtils would change what is stored on the device for something that only matters within one visit to the screen. onSaveInstanceState writes the three initial values into the bundle under private key constants. onRestoreInstanceState reads them back after super has run. That ordering also lets any checkbox state restored by the framework settle the allow fields first. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate, so it overrides the values initViews took from the already-changed prefs. That is exactly the point. I declare both methods public. Widening the access from Activity's protected is always legal, and it still compiles if BaseActivity happens to override either of them as public, which I have not checked.

I also want to split the sync by what each part depends on. The server request only carries result, and result is built from allowPrice alone, so it only needs to go out when allowPrice differs from initialPrice. The push configuration depends on allowAll and allowMatch, so it runs when either differs from its initial value. I move the existing bodies unchanged into two private methods, syncServerSetting and syncPushSetting. The initPush or handlePushTags(8) decision and the match tags stay together and in the same order inside syncPushSetting.

One ordering detail does change. Today the presenter is created between the allowAll push call and the match push call. Now the server call comes first and both push calls follow. The presenter most likely fires an asynchronous request, and the push calls are independent of it, so I do not expect this to matter. It is still worth keeping in mind when checking the presenter.

An alternative the code suggests is to sync immediately inside onCheckedChanged, since prefs are already written there. I reject it. Toggling a box back and forth would fire a request per click. The master switch would also have to coordinate with its own listener, which drives the other two boxes and would cause several overlapping syncs. Keeping one sync point at the end, with a diff, stays closest to the current design. Another option is to sync in onPause when finishing. onDestroy with isFinishing() gives the same result and keeps the logic where it is already documented.

Edge cases follow. With no stored userId the presenter is still skipped, as before. If the master switch is turned off and NotificationCheckListener also clears price and match, all three flags differ, so both syncs run exactly as they would today. If the user changes a flag and changes it back, nothing is sent, which is the intended saving. When the activity is finished without any change, super.onDestroy() still runs and only the sync is skipped.

As an example, take a user whose flags are all true. Today, opening the screen, turning price off, turning it on again and pressing back gives result equal to the PRICE value, a presenter request, initPush, and handlePushTags(1, province, city, SWITCH_MATCH). Under the new lines allowPrice equals initialPrice and the other two are unchanged, so neither method runs and nothing is sent.

A second example starts from the same state, but the user turns match off, rotates once and leaves. Today the rotation already sends result = PRICE, initPush and handlePushTags(8), and leaving sends them all a second time. Under the new lines the rotation returns early. The recreated instance restores initialMatch as true from the bundle. On leaving, allowMatch is false and initialMatch is true, so only syncPushSetting runs, calling initPush and then handlePushTags(8). No server request goes out, because price never changed.

Beyond that, the header comment, the field javadoc and the comment in onCheckedChanged that says the push and server side wait for onDestroy need to reflect the diffing. The Bundle import is needed. Nothing that other classes use changes: the allow fields, SWITCH_MATCH and the constructor argument to NotificationCheckListener stay as they are. The prefs keys and the values passed to the presenter and to handlePushTags are untouched.

A test should pin down a few cases. No presenter or push call should happen for an unchanged visit or a changed-and-reverted one. Only the server sync should follow a price change, and only the push sync a match change. A recreation with a pending change should lead to exactly one sync of that change on finish. No sync should happen on a non-finishing destroy.

@@ -1,12 +1,14 @@
 /*
  * Lets the user switch all, price and match notifications, keeping each flag both in a field and
- * in PrefsUtils. initViews loads the three flags, which default to true, into the checkboxes and
- * wires the listeners. Price and match changes go through onCheckedChanged, and the master switch
- * goes through NotificationCheckListener. The server request and the push setup happen only in
- * onDestroy, from the field values at that moment, so they follow the screen being closed.
+ * in PrefsUtils. initViews loads the three flags, which default to true, into the checkboxes,
+ * remembers them as the opening values and wires the listeners. Price and match changes go through
+ * onCheckedChanged, and the master switch goes through NotificationCheckListener. The server
+ * request and the push setup happen only in onDestroy when the screen is finishing, and each only
+ * if a flag it depends on differs from the opening values, which survive a recreation.
  */
 package com.sw.huomadianjing.module.wo.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,11 +32,22 @@
     CheckBox priceNotifyBox;
     CheckBox matchNotifyBox;
     /**
-     * Mirrors of the stored flags; onDestroy acts on whatever values they hold last.
+     * Mirrors of the stored flags; onDestroy compares their last values with the opening values.
      */
     boolean allowAll;
     boolean allowPrice;
     boolean allowMatch;
+    /**
+     * The flags as they stood when the screen was opened, kept across a recreation so that
+     * changes made before it are still sent when the screen finishes.
+     */
+    boolean initialAll;
+    boolean initialPrice;
+    boolean initialMatch;
+
+    private static final String STATE_INITIAL_ALL = "initialAll";
+    private static final String STATE_INITIAL_PRICE = "initialPrice";
+    private static final String STATE_INITIAL_MATCH = "initialMatch";
 
     @Override
     protected void initViews() {
@@ -47,6 +60,11 @@
         allowAll = PrefsUtils.getBooleanDefaultTrue("allowAll");
         allowPrice = PrefsUtils.getBooleanDefaultTrue("allowPrice");
         allowMatch = PrefsUtils.getBooleanDefaultTrue("allowMatch");
+        // onRestoreInstanceState replaces these after a recreation, when the prefs already hold
+        // the user's unsent changes.
+        initialAll = allowAll;
+        initialPrice = allowPrice;
+        initialMatch = allowMatch;
         allNotifyBox.setChecked(allowAll);
         priceNotifyBox.setChecked(allowPrice);
         matchNotifyBox.setChecked(allowMatch);
@@ -72,22 +90,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroy that is not a finish (for example a rotation) is followed by a new instance
+        // that keeps the opening values, so nothing is sent yet.
+        if (!isFinishing()) {
+            return;
+        }
+        // The server only receives the price flag; push depends on the master and match flags.
+        if (allowPrice != initialPrice) {
+            syncServerSetting();
+        }
+        if (allowAll != initialAll || allowMatch != initialMatch) {
+            syncPushSetting();
+        }
+    }
+
+    private void syncServerSetting() {
         // result is a sum of NotificationSwitcher values, and only PRICE is ever added, so it is
         // either 0 or that one value.
         int result = 0;
         if (allowPrice) {
             result += NotificationSwitcher.valueOf(NotificationSwitcher.PRICE);
         }
+        // Without a stored userId no SimpleResultPresenter is created.
+        if (!TextUtils.isEmpty(PrefsUtils.getString("userId"))) {
+            presenter = new SimpleResultPresenter(this, Integer.parseInt(PrefsUtils.getString("userId")), result);
+        }
+    }
+
+    private void syncPushSetting() {
         // Push is reinitialised when the master switch is on. Otherwise handlePushTags is called
         // with 8.
         if (allowAll) {
             AppHelper.getInstance().initPush();
         } else {
             AppHelper.getInstance().handlePushTags(8);
-        }
-        // Without a stored userId no SimpleResultPresenter is created.
-        if (!TextUtils.isEmpty(PrefsUtils.getString("userId"))) {
-            presenter = new SimpleResultPresenter(this, Integer.parseInt(PrefsUtils.getString("userId")), result);
         }
         if (allowMatch) {
             // With match on, push tags get 1, the stored province and city tags and SWITCH_MATCH.
@@ -102,8 +138,8 @@
         switch (buttonView.getId()) {
             case R.id.cb_price_notify:
                 // Each change is saved to prefs at once, while the push and server side wait for
-                // onDestroy. setChecked with the state the box already has does not fire this
-                // listener again.
+                // onDestroy, which sends only what differs from the opening values. setChecked with
+                // the state the box already has does not fire this listener again.
                 allowPrice = isChecked;
                 priceNotifyBox.setChecked(allowPrice);
                 PrefsUtils.putBoolean("allowPrice", allowPrice);
@@ -114,6 +150,22 @@
                 PrefsUtils.putBoolean("allowMatch", allowMatch);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_ALL, initialAll);
+        outState.putBoolean(STATE_INITIAL_PRICE, initialPrice);
+        outState.putBoolean(STATE_INITIAL_MATCH, initialMatch);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialAll = savedInstanceState.getBoolean(STATE_INITIAL_ALL, initialAll);
+        initialPrice = savedInstanceState.getBoolean(STATE_INITIAL_PRICE, initialPrice);
+        initialMatch = savedInstanceState.getBoolean(STATE_INITIAL_MATCH, initialMatch);
     }
 
     @Override
